The nearby live list mishandles loads that overlap. If the user pulls down, or the host asks for a refresh, while an earlier load is still running, the earlier answer is still put into the freshly reset list and dismisses the loading dialog too soon. Pulling up twice sends two requests, which can repeat rooms.

Only the most recently started load should affect the list, the dialog or the error toast. Pulling up or tapping the empty view while a load is running should not send another request. Pull-down and refresh must always reload at once.

Every load in this fragment ends in getNearLiveList, which asks MainModule for the page that getCurrntPage reports and passes two lambdas, one for success and one for failure. Both lambdas dismiss the dialog, bind something into mNearByPeopleList and notify it. Neither lambda checks whether the list is still in the state it had when the request went out. Nothing counts or orders the requests either, so the list is shaped by whichever answers arrive, in whatever order they arrive.

That matters because a reload resets the paging when it is requested, not when it is answered. onRefresh calls resetPage first, and its comment says it is the same reload as pull-down. A load that was already running at that point belongs to the paging before the reset, yet its answer passes through exactly the same bindList call as the answer to the reload. The list has no means of telling the two apart.

Take a concrete order of events. The initial load has finished, the user pulls up, and before that answer arrives the user pulls down. Today the pull-up answer runs bindList(it, true) on a list that has just been reset. Rooms from a later page then probably land at the top, and the page counter probably moves on before the first page has arrived. When the reload answers, its rooms are bound after those of the old page, or as though they were a further page.

With numbered loads the same order comes out right. The initial load is number 1, the pull-up is 2 and the pull-down is 3. When the answer to load 2 arrives, finish(2) compares 2 with the newest number, 3, and returns false, so the lambda returns without touching the list. When load 3 answers, finish(3) returns true and its rooms are the only ones bound since the reset.

The second case is two pull-ups in quick succession. Today pullUpToLoadMore calls getNearLiveList each time, and both calls read getCurrntPage. If the page only advances when an answer is bound, which is how the list most likely works, both requests carry the same number, say 2, and the rooms of page 2 are bound twice. In the new code the second pull-up finds isLoading true and returns before any request is made.

The dialog suffers from the same confusion. onRefresh can show one, and both lambdas call dismissDialog(1000) whichever load they belong to. An older pull-up that answers just after a refresh has started therefore schedules the dismissal while the refresh is still waiting. Once the check sits above dismissDialog, only the newest load can end the dialog. If a pull-down supersedes a refresh that showed a dialog, the answer to the pull-down closes it, so the dialog is not left open by the answer that was dropped.

Failures need the same check as successes. A superseded load that fails today still calls bindList(null) and carries on to the code that decides about a toast, so the user could see an error for a request that no longer matters while the reload is about to succeed. Returning at the top of the failure lambda skips both. For the newest load the sequence is unchanged: dismiss, bind null, notify, then the existing filter.

A single loading flag that ignores every request while one is running would be simpler, but it is wrong for reloads. The reset has already happened by the time getNearLiveList is called, so ignoring the request would leave the old answer to fill the reset list, which is the very fault I want to remove. A pull-down is also the user's natural way out of a slow load. Reloads therefore have to supersede, and that needs an identity for each load rather than a boolean alone.

The opposite choice, letting every call supersede the one before it, would keep the list correct but is wasteful. A pull-up during a load asks for the page that is probably already on its way, so dropping that answer and asking again only makes the user wait longer, and repeated pulls could postpone the result again and again. The same reasoning applies to the empty-view tap. Those two gestures go through getNearLiveListIfIdle, while the other paths keep calling getNearLiveList directly.

The first load in onCreateView must stay on the superseding path. If the view is created again while a load from the previous view is running, the tracker still reports isLoading, and an idle check there would leave the new list without a request of its own. Calling getNearLiveList directly gives the new view its own load and makes the older answer stale. I also capture the list in a local value, so an answer always goes to the list whose page was requested.

Inside finish, isLoading becomes false before the lambda binds anything. If binding or notifying makes the list ask for more straight away, that request is accepted instead of being mistaken for an overlap. A stale finish leaves isLoading alone, because the newer load is still running. Calling finish twice for the newest load returns true both times, so if a success lambda threw and the failure lambda were then called for the same load, the failure would still be handled.

One consequence has to be checked on a device. An ignored pull-up makes no call of its own to the list, so its loading indicator has to be ended by the answer of the load already running. That answer binds and notifies the same list, which is probably what ends the indicator today as well. If a request never answers at all, pull-up and the empty-view tap stay ignored until a pull-down or refresh starts a new load, which is an acceptable way to recover.

I do not add any locking. The lambdas update the list and the dialog directly, so they almost certainly run on the main thread, where the gestures are handled too. The numbering and the flag go into a small nested class, NearLiveLoadTracker, instead of loose fields on the fragment, because the rule is then stated once and does not depend on any Android type. The fragment still has its no-argument constructor, which an existing unit test relies on when it calls NearLiveFragment().

Tests should pin down the tracker first. After two begin calls that return 1 and 2, finish(1) must return false with isLoading still true, and finish(2) must return true with isLoading false. Finishing in the opposite order must also work: finish(2) succeeds, and a late finish(1) returns false without changing isLoading. At fragment level, the cases worth covering are a reload during a pull-up, a repeated pull-up, and a stale failure that must neither bind null nor show a toast.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, builds the holder and join helper, wires the adapter and list
  * callbacks in initRecycle, then loads the first data. Every load path (pull down, pull up,
  * empty-view tap, onRefresh) goes through getNearLiveList, which requests the list's current page
- * from MainModule. The adapter is built on the list's totalList, the same list goToDetail indexes
- * into.
+ * from MainModule. Only the newest load may change the list; pull up and the empty-view tap are
+ * ignored while a load is running. The adapter is built on the list's totalList, the same list
+ * goToDetail indexes into.
  */
 package cardiac.live.firstpage.fragment
 
@@ -37,6 +38,8 @@
 class NearLiveFragment:BaseFragment(),RefreshListInterface {
     var mHolder:NearByLiveHolder?=null
     var mJoinHelper:LiveJoinRoomHelper?=null
+    // Decides which answers may still touch the list when loads overlap.
+    private val mLoadTracker = NearLiveLoadTracker()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val root = View.inflate(ApplicationDelegate.INSTANCE, R.layout.nearby_people_fragment, null)
@@ -47,6 +50,8 @@
         // The adapter and refresh callbacks are wired before the first request, so the initial
         // page has an adapter to show in.
         initRecycle()
+        // Not the idle variant: a load left over from a previous view must not keep the new list
+        // from getting its own first page.
         getNearLiveList()
         return root
     }
@@ -64,12 +69,12 @@
             }
 
             override fun pullUpToLoadMore() {
-                getNearLiveList()
+                getNearLiveListIfIdle()
             }
 
         })
         mHolder!!.mNearByPeopleList.setNoContentClick(View.OnClickListener {
-            getNearLiveList()
+            getNearLiveListIfIdle()
         })
     }
     /**
@@ -89,7 +94,8 @@
 
     private var mAdapter: NearByLiveAdapter?=null
     /**
-     * Same reload as pull-down, with an optional loading dialog.
+     * Same reload as pull-down, with an optional loading dialog. A load that is still running is
+     * superseded, so its answer neither fills the reset list nor dismisses the dialog.
      */
     override fun onRefresh(isNeedShowDialog:Boolean):Unit{
         mHolder!!.mNearByPeopleList.resetPage()
@@ -98,18 +104,42 @@
         }
         getNearLiveList()
     }
+
+    /**
+     * Requests the current page unless a load is already running. Used by the gestures that do not
+     * reset the paging: a second request would ask for a page that is already on its way.
+     */
+    private fun getNearLiveListIfIdle() {
+        if (mLoadTracker.isLoading) {
+            return
+        }
+        getNearLiveList()
+    }
+
+    /**
+     * Requests the list's current page and supersedes any load that is still running. The answer
+     * of a superseded load is dropped whole: no binding, no dialog dismissal and no toast.
+     */
     private fun getNearLiveList() {
-        MainModule.getNearLiveList(mHolder!!.mNearByPeopleList.getCurrntPage(), {
+        val load = mLoadTracker.begin()
+        // The answer belongs to the list whose page is requested here.
+        val list = mHolder!!.mNearByPeopleList
+        MainModule.getNearLiveList(list.getCurrntPage(), {
+            if (!mLoadTracker.finish(load)) {
+                return@getNearLiveList
+            }
             // The dialog is dismissed with the same delay on both success and failure.
             dismissDialog(1000)
 
-            mHolder!!.mNearByPeopleList?.bindList(it, true)
-            mHolder!!.mNearByPeopleList?.notifyObserverDataChanged()
+            list.bindList(it, true)
+            list.notifyObserverDataChanged()
         }) {
-
+            if (!mLoadTracker.finish(load)) {
+                return@getNearLiveList
+            }
             dismissDialog(1000)
-            mHolder!!.mNearByPeopleList?.bindList(null)
-            mHolder!!.mNearByPeopleList?.notifyObserverDataChanged()
+            list.bindList(null)
+            list.notifyObserverDataChanged()
             // Binding and notifying above run before the filter below, so they happen even when no
             // toast is shown.
             val context = mContext!!
@@ -142,4 +172,35 @@
      */
     class NearByLiveHolder(override val containerView: View?) :LayoutContainer
 
+    /**
+     * Numbers the loads of the list so that only the newest one may change it. Not synchronized:
+     * loads are expected to start and finish on the main thread.
+     */
+    class NearLiveLoadTracker {
+        private var mNewestLoad = 0
+
+        /** True from the start of a load until the newest load has answered. */
+        var isLoading = false
+            private set
+
+        /** Starts a load, superseding any earlier one, and returns its number. */
+        fun begin(): Int {
+            mNewestLoad++
+            isLoading = true
+            return mNewestLoad
+        }
+
+        /**
+         * Reports the answer of the given load. Returns false if a newer load has started since,
+         * in which case the answer must be dropped and the newer load still counts as running.
+         */
+        fun finish(load: Int): Boolean {
+            if (load != mNewestLoad) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+    }
+
 }
